Order menu entries whose id has no order type, such as 5 or 6, do nothing when tapped, and the screen showing them cannot react. Let that screen optionally handle those taps and learn which entry was tapped. Without that, everything should behave as today.

The click handler turns the menu id into a type extra and starts MyOrderAct, and the chain of conditions ends at id 7. There is no final branch, so any other id drops out of the chain and the tap vanishes. The class comment says as much: other ids get no icon and ignore clicks. That is a reasonable default, but the adapter offers no way to change it. A host that receives an entry with id 5 shows a named cell that responds to nothing.

I want the host to decide what such an entry does, because the adapter only knows about orders and has no sensible destination for an unknown id. Guessing a type for ids 5 and 6 would open the orders screen with a filter nobody has defined. Reporting every tap to the host would mean either duplicating the order navigation there or doing two things per tap. So I add an optional listener that is consulted only after the known ids have been ruled out, and it receives the HomeMenu itself so the host can tell entries apart.

With id 7, a tap starts MyOrderAct with tab 1 and type 4 both now and afterwards, and the listener is not called. With id 5, a tap does nothing today; afterwards it calls the listener with that entry if one is set, and still does nothing if none is. OrderIndexAct builds the adapter through the two-argument constructor, which keeps its signature, so it gets today's behaviour until it opts in.

The handler reads the listener when the tap happens, not at bind time, so setting it late or resetting it to null takes effect on cells already on screen. The class comment and the remark beside id 7 both claim such taps are ignored, so they need rewording. A test should pin down that id 5 reaches the listener with the same entry, that id 5 without a listener is harmless, and that id 7 never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows order menu entries as icon-and-name cells and opens the orders screen filtered by the
  * tapped entry. The menu id alone picks both the icon and the "type" extra: ids 1, 2, 3, 4 and 7
- * map to types 0 through 4, always with tab 1. Any other id gets no icon and ignores clicks.
+ * map to types 0 through 4, always with tab 1. Any other id gets no icon, and its clicks go to the
+ * optional OnOtherMenuClickListener or are ignored when none is set.
  */
 package cn.callazo.jucat.adapter;
 
@@ -25,10 +26,22 @@
 public class OrderHomeMenuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeMenu> homeMenuList;
+    private OnOtherMenuClickListener onOtherMenuClickListener;
 
     public OrderHomeMenuAdapter(Context context, List<HomeMenu> homeMenuList) {
         this.context = context;
         this.homeMenuList = homeMenuList;
+    }
+
+    /**
+     * Receives taps on entries that have no order type. With null, the default, they are ignored.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        this.onOtherMenuClickListener = listener;
+    }
+
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(HomeMenu homeMenu);
     }
 
     @Override
@@ -93,8 +106,10 @@
                 }else if (homeMenu.getId() == 4) {
                     context.startActivity(new Intent(context, MyOrderAct.class).putExtra("tab" , 1).putExtra("type" , 3));
                 }else if (homeMenu.getId() == 7) {
-                    // Id 7 maps to type 4, so ids 5 and 6 fall through and the tap does nothing.
+                    // Id 7 maps to type 4; ids 5 and 6 have no type and go to the listener, if any.
                     context.startActivity(new Intent(context, MyOrderAct.class).putExtra("tab" , 1).putExtra("type" , 4));
+                }else if (onOtherMenuClickListener != null) {
+                    onOtherMenuClickListener.onOtherMenuClick(homeMenu);
                 }
             }
         });
